Both database methods in the registration business layer repeat the same scaffolding: lock the shared application object, open a fresh database handle, print and swallow any exception, and close the handle in a finally block. Only the SQL work in the middle differs. Any future query method would copy that block again, and a fix to the locking or closing would have to be made in every copy. The scaffolding should live in one place, with each method keeping only its own query logic. Callers must see exactly the same results, including the empty-string fallback for the visit day.

Today insertDetails and getVisitDay each declare a SQLiteDatabase set to null and enter a synchronized block on MyApplication.object. Inside, each builds a DatabaseHelper from the context, calls openDataBase, runs its own work, prints any exception with printStackTrace, and closes the handle in finally if it was opened. The two copies differ in only two ways: what happens between opening and closing, and that getVisitDay keeps a local visitday, starting at the empty string, to return whether or not the work succeeded.

I want that shape written once as a private generic runner. It takes a fallback value and a small task object. The task receives the open handle and returns a result. The runner takes the lock, opens the handle, returns whatever the task returns, returns the fallback if anything throws after printing it, and always closes the handle. A private generic interface with one method that may throw Exception covers both uses: insertDetails runs a Void task and passes null as the fallback, and getVisitDay runs a String task with "" as the fallback.

I use anonymous inner classes rather than lambdas, because the file is written in plain older Java. The parameters the tasks capture (objLoginDO, email, region_code, region_description) therefore have to become final. That is source compatible for every caller: the activities only pass `this` or a location id and a landmark id and read the returned string, so nothing they see changes. I also keep the task's run method at a depth where the existing body of insertDetails stays at its current indentation. That keeps the upsert logic itself untouched and the refactor easy to check.

I considered a smaller step: pulling out only the open call, or only the finally-close, into a helper. That would leave the lock, the catch and the fallback handling duplicated, and those are the parts most likely to drift apart. Passing the work in is the only way the code's current structure allows a single copy of the whole sequence.

The behaviour must stay exactly the same. The lock still covers the open, the work and the close. The handle is closed only if openDataBase returned one. Exceptions are still printed and swallowed. In getVisitDay the handle is still opened even though the query goes through the static DatabaseHelper.get; that call probably relies on the handle being open, so I keep the open rather than dropping the unused parameter. When resultDB1 is null the task returns "", which matches the old default. When resultDB1 is an empty array, indexing row 0 throws, the runner prints the exception and returns the "" fallback, just as the old catch left visitday at "".

Two examples. Take getVisitDay("12", "34") where tblSalesmanLandMark has a row with locationid 12, LandmarkId 34 and VisitDay "Sunday". Today the first cell's value is read and "Sunday" is returned. Afterwards the task returns the same toString of resultDB1[0][0].value, so the caller still gets "Sunday". Now take insertDetails where compileStatement throws because Tbl_Registration is missing. Today the stack trace is printed, the handle is closed and the method returns normally. Afterwards the runner does the same and discards the null fallback.

The doc comment on getVisitDay describes a local result that "starts as an empty string" and a catch inside the method. Once the catch moves into the runner, that wording is no longer true, so I rewrite it to say the empty-string fallback comes from the shared runner. The class header still holds: both methods still lock, open a new handle, close it in finally and swallow exceptions, just through one path.

A test should pin down three things. A matching landmark row gives its VisitDay. A missing row gives "" without throwing. A second insertDetails call with the same email takes the update path, so name, mobile, addresses and image path change and no second row appears. Running two calls from different threads should still serialise on MyApplication.object.

@@ -27,17 +27,42 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Work done against an open database handle; its result is handed back to the caller.
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase objSqliteDB) throws Exception;
+	}
+
+	/**
+	 * Runs the task under the MyApplication.object lock on a freshly opened database handle and
+	 * closes the handle in finally. Any exception is printed and swallowed, and the fallback is
+	 * returned in place of the task's result.
+	 */
+	private <T> T runWithDatabase(T fallback, DatabaseTask<T> task) {
+		SQLiteDatabase objSqliteDB = null;
+		synchronized (MyApplication.object) {
+			try {
+				DatabaseHelper objDatabaseHelper = new DatabaseHelper(context);
+				objSqliteDB = objDatabaseHelper.openDataBase();
+				return task.run(objSqliteDB);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fallback;
+			} finally {
+				if (objSqliteDB != null) {
+					objSqliteDB.close();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Upserts Tbl_Registration by email: a COUNT on emailId picks the path. The email comes from
 	 * the parameter, not from objLoginDO, in both branches.
 	 */
-	public void insertDetails(CustomerLoginDO objLoginDO,String email){
-		SQLiteDatabase objSqliteDB=null;
-		synchronized (MyApplication.object) {
-			try {
-				DatabaseHelper objDatabaseHelper = new DatabaseHelper(context);
-				objSqliteDB = objDatabaseHelper.openDataBase();
-
+	public void insertDetails(final CustomerLoginDO objLoginDO,final String email){
+		runWithDatabase(null, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase objSqliteDB) throws Exception {
 				String strSelectRec = "SELECT COUNT(*) from Tbl_Registration WHERE emailId = ?";
 				SQLiteStatement stmtSelectRec = objSqliteDB.compileStatement(strSelectRec);
 				SQLiteStatement stmtInst = objSqliteDB.compileStatement("INSERT INTO Tbl_Registration (username,emailId,mobile,shipingAddress,billingAddress,Imagepath) VALUES(?,?,?,?,?,?)");
@@ -69,42 +94,27 @@
 				stmtInst.close();
 				stmtSelectRec.close();
 				stmtUpdate.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (objSqliteDB != null) {
-					objSqliteDB.close();
-				}
+				return null;
 			}
-		}
+		});
 	}
 	/**
 	 * Returns VisitDay from the first row whose locationid equals region_code and whose LandmarkId
-	 * equals region_description. The result starts as an empty string. If the query returns an
-	 * empty array, indexing row 0 throws, the catch prints it, and the empty string is returned.
+	 * equals region_description. A null query result gives an empty string. If the query returns an
+	 * empty array, indexing row 0 throws, the shared runner prints it, and its empty-string
+	 * fallback is returned.
 	 */
-	public String getVisitDay(String region_code,String region_description){
-		SQLiteDatabase objSqliteDB = null;
-		synchronized (MyApplication.object) {
-			String visitday = "";
-			try {
-				DatabaseHelper objDatabaseHelper = new DatabaseHelper(context);
-				
-				objSqliteDB = objDatabaseHelper.openDataBase();
+	public String getVisitDay(final String region_code,final String region_description){
+		return runWithDatabase("", new DatabaseTask<String>() {
+			@Override
+			public String run(SQLiteDatabase objSqliteDB) throws Exception {
 				String query = "SELECT VisitDay FROM tblSalesmanLandMark where locationid='"+ escapeSql(region_code) + "' and LandmarkId='"+escapeSql(region_description)+"'";
 				DictionaryEntry[][] resultDB1 = DatabaseHelper.get(query);
 				if (resultDB1 != null) {
-					visitday = resultDB1[0][0].value.toString();
+					return resultDB1[0][0].value.toString();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (objSqliteDB != null) {
-					objSqliteDB.close();
-				}
+				return "";
 			}
-			return visitday;
-		}
+		});
 	}
 }
